The way type breakdown of a planned tour lists every way attribute of the route separately, even when several in a row have the same way type. A long asphalt stretch that the routing data splits into pieces, or that runs past a waypoint into the next segment, therefore appears as several entries. Neighbouring pieces of the same way type that meet at a route point should be reported as one continuous entry, also across segment boundaries. Pieces of different types, or with a gap between them, must stay separate, and the covered share of the path must not change.

`wayTypeInfoOf` walks the segments of a `TourPath` and, for every feature whose `type` is `wayattribute`, adds one `Element` with the feature's `waytype` and its start and end as fractions of `total`. Nothing compares a feature with the one before it. The number of elements therefore depends on how the data happens to be cut, not on where the way type really changes. Every waypoint adds a cut as well, because each segment has its own features with their own indices.

Take a path with one segment of 1000 metres whose four route points lie at 0, 250, 500 and 1000 metres. It has asphalt from index 0 to 1, asphalt from 1 to 2, and gravel from 2 to 3. The present lines give three elements: asphalt 0 to 0.25, asphalt 0.25 to 0.5, and gravel 0.5 to 1. What I want is two: asphalt 0 to 0.5 and gravel 0.5 to 1.

The most obvious way is to compare the end fraction of one element with the start fraction of the next. That works inside a segment, where both come from the same entry of `along`. It is fragile at a segment boundary: the end of a stretch comes from summed `distanceTo` calls, while the next segment starts at an `offset` that grows by `GeoJsonUtils.length`. The two may differ by rounding, or by more if they measure differently, and I would have to guess a tolerance. Comparing route points avoids this, because indices are exact integers.

So I number the route points along the whole path. A counter, `firstPoint`, holds the number of the current segment's first point and grows by `lastIndex` after each segment, so the last point of one segment and the first point of the next get the same number. This matches how `offset` already lays the segments end to end. A segment without coordinates has a `lastIndex` of -1, so I limit the step to at least 0; otherwise the count would run backwards.

A second example covers the boundary. Two segments have three points each, spaced 250 metres apart, so `total` is 1000 metres. Gravel covers index 1 to 2 in the first segment and index 0 to 1 in the second. Today that gives gravel 0.25 to 0.5 and gravel 0.5 to 0.75. With path-wide numbers the stretches run from point 1 to 2 and from point 2 to 3, so they meet at point 2 and become one element from 0.25 to 0.75.

While collecting, I need a stretch whose end can still move, so I keep a small private class and build each `Element` only at the end. That way I don't have to read values back out of a built `Element`. No information is lost by joining, because both `type` and `title` are taken from `waytype`, which is equal for joined pieces. The division by `total` moves to the final step with the same operands, so an entry that is not joined keeps its fractions.

Only the directly preceding stretch is a candidate. Asphalt, gravel, asphalt remains three entries, and two asphalt pieces with an uncovered part between them remain two, since their point numbers differ. Overlapping pieces are also left alone, because joining them would be a guess about the data. The index clamping stays, and a path without way attributes still gives null.

The signature is unchanged, so the tour planner helper that calls this with a context and the filled path keeps compiling and simply receives fewer entries where pieces meet. A test should pin down both examples above, the asphalt, gravel, asphalt sequence, a gap between equal types, and an empty segment between two routed ones. The function's comment has to mention the joining too, because it currently suggests one entry per feature.

@@ -27,6 +27,26 @@
     val length = GeoJsonUtils.length(line)
     val minutes = if (speed > 0) length / (speed / 3.6) / 60.0 else 0.0
     return line.newBuilder().set("meta", mapOf("length" to length, "duration" to minutes)).build()
+}
+
+/**
+ * A stretch of the path on one way type: its first and last point, numbered along the whole path,
+ * and their distances from the path's start.
+ */
+private class WayTypeStretch(val type: String, val fromPoint: Int, var toPoint: Int, val from: Double, var to: Double) {
+
+    /**
+     * Takes in the next stretch if it has the same way type and begins at this one's last point;
+     * returns whether it did.
+     */
+    fun extend(next: WayTypeStretch): Boolean {
+        if (next.type != type || next.fromPoint != toPoint) {
+            return false
+        }
+        toPoint = next.toPoint
+        to = next.to
+        return true
+    }
 }
 
 object SegmentUtils {
@@ -65,12 +85,13 @@
 
     /**
      * The way types of the path's routes ("wayattribute" features holding the index range of their
-     * route points), as fractions of the path's length, in order.
+     * route points), as fractions of the path's length, in order. Successive features of the same
+     * way type that meet at a route point make one element, across segments too.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun wayTypeInfoOf(context: Context, path: TourPath): WayTypeInfo? {
-        val elements = mutableListOf<Element>()
+        val stretches = mutableListOf<WayTypeStretch>()
         // the route alone: the way attributes repeat pieces of it
         fun route(segment: Segment) = segment.main.features.firstOrNull { it.properties?.path("type")?.asText() == "route" } ?: segment.main
         val total = path.segments.sumOf { GeoJsonUtils.length(route(it)) }
@@ -78,6 +99,8 @@
             return null
         }
         var offset = 0.0
+        // number of the segment's first route point, counted along the whole path
+        var firstPoint = 0
         for (segment in path.segments) {
             val main = segment.main
             val coordinates = route(segment).joinedCoordinates()
@@ -91,21 +114,23 @@
                 if (properties.path("type").asText() != "wayattribute" || coordinates.isEmpty()) {
                     continue
                 }
-                val from = along[properties.path("fromIndex").asInt().coerceIn(0, coordinates.lastIndex)]
-                val to = along[properties.path("toIndex").asInt().coerceIn(0, coordinates.lastIndex)]
-                elements.add(
-                    Element.builder()
-                        .type(properties.path("waytype").asText())
-                        .title(properties.path("waytype").asText())
-                        .from((offset + from) / total)
-                        .to((offset + to) / total)
-                        .build()
-                )
+                val from = properties.path("fromIndex").asInt().coerceIn(0, coordinates.lastIndex)
+                val to = properties.path("toIndex").asInt().coerceIn(0, coordinates.lastIndex)
+                val type = properties.path("waytype").asText()
+                val stretch = WayTypeStretch(type, firstPoint + from, firstPoint + to, offset + along[from], offset + along[to])
+                if (stretches.lastOrNull()?.extend(stretch) != true) {
+                    stretches.add(stretch)
+                }
             }
             offset += GeoJsonUtils.length(route(segment))
+            // the last point of a segment's route is the first one of the next
+            firstPoint += coordinates.lastIndex.coerceAtLeast(0)
         }
-        if (elements.isEmpty()) {
+        if (stretches.isEmpty()) {
             return null
+        }
+        val elements = stretches.map {
+            Element.builder().type(it.type).title(it.type).from(it.from / total).to(it.to / total).build()
         }
         return WayTypeInfo.builder().elements(elements).build()
     }
